The presenter can only be built through Providers today. Code that already holds the model, the view, the error handler and the Application has to wrap each of them in a Provider just to get one presenter. This covers unit tests, a hand-wired screen, or a module that resolved them earlier. I want a direct way to build a presenter from those four values, plus a factory that keeps handing out presenters over a fixed set of them. Both must apply exactly the same member injections as the existing path. The Provider-based path and the order in which it queries its providers must not change.

The factory stores four Providers and delegates everything to the static newInstance. That method takes the same four Providers. It resolves the model and the view, passes them to the MineDecorationMainListPresenter constructor, and then resolves the error handler and the Application. Each of those two goes through its own MineDecorationMainListPresenterMembersInjector call. The only entry points accept Providers, both the static newInstance and create. Nothing in the file lets a caller pass in values it already has.

That is awkward for anyone outside the Dagger graph. Take a test holding a model m, a view v, a handler h and an Application a. Today it has to write something like create(() -> m, () -> v, () -> h, () -> a).get(), or call newInstance with the same four lambdas. That yields one presenter. The test can also be tempted to call new MineDecorationMainListPresenter(m, v) directly. Then the two member injections are silently skipped, and the presenter has no error handler and no Application. The comment in newInstance already warns that the constructor cannot see those two values. So the injection step is exactly the part a hand-built presenter gets wrong.

The main piece is a value overload of newInstance taking RenovationListModel, RenovationListView, RxErrorHandler and Application. With it, newInstance(m, v, h, a) constructs the presenter from m and v, then injects h and a. To keep that injection sequence in one place, I move the two MembersInjector calls into a private helper. Both newInstance overloads go through it. The error handler is still injected before the Application in both, so there is no second copy of the injection order to drift.

I considered having the Provider overload simply resolve all four Providers and forward to the value overload. It is shorter, but it changes timing. Today the constructor runs after the model and view providers are queried but before the error handler and Application providers are. Forwarding would query all four first and construct afterwards. A provider that throws or has side effects would then behave differently. So the Provider overload keeps its own shape. It builds the instance from modelProvider.get() and rootViewProvider.get(), then calls the helper with errorHandlerProvider.get() and applicationProvider.get(). The four queries happen in the same order and at the same moments as now, and get() itself stays untouched.

The second piece is a static createForInstances taking the same four values. It returns a factory whose Providers are dagger.internal.InstanceFactory wrappers. Dagger is already on the classpath through Factory, so this needs one new import and no hand-rolled Provider class. InstanceFactory.create returns a Factory, which is a Provider, so the existing constructor accepts the results unchanged. This is for code that wants a Factory object, for example to plug into DoubleCheck the way the component does. Calling get() twice on such a factory gives two distinct presenters that share the same m, v, h and a.

InstanceFactory probably refuses a null instance, so createForInstances will not accept a null Application or handler. The value overload of newInstance has no such check. It passes whatever it receives to the constructor and the members injector, the same as a Provider returning null does today. Tests that deliberately leave the Application out can still use it. I will not add any null handling beyond that, because the existing path does none.

Other parts of the file have to follow. The header comment describes only the Provider path, so it gains a sentence about the value overload and createForInstances, plus a clearer description of when each provider is queried. The comment on the public provider fields should say that, for a factory from createForInstances, each of them returns the same fixed instance on every call. Otherwise a reader of those fields would assume fresh values.

Callers keep working unchanged. The component still calls create with Providers and wraps the result in DoubleCheck.provider, and it gets the same factory with the same get() behaviour. The public fields, the constructor, create and the Provider newInstance keep their names and signatures. Overload resolution between the two newInstance methods depends on the static argument types. A Provider<RenovationListModel> is not a RenovationListModel, so existing Provider calls still bind to the Provider overload.

A test should build a presenter with the value newInstance and check that its error handler and Application fields hold the passed h and a. It should call get() twice on a createForInstances factory and check that the two presenters differ but share the model. It should use counting Providers to confirm that the Provider path still queries model, view, error handler and Application in that order, with the constructor running between the second and third query. It should also confirm that createForInstances rejects a null instance.

@@ -1,9 +1,12 @@
 /*
  * Builds MineDecorationMainListPresenter objects from a RenovationListModel, a RenovationListView,
  * an error handler and the Application. The factory only stores the four providers. get() hands
- * them to newInstance(), which constructs the presenter from the first two values and then passes
- * the other two to MineDecorationMainListPresenterMembersInjector. Each get() therefore creates a
- * new presenter and queries every provider again.
+ * them to newInstance(), which queries the model and view providers, constructs the presenter from
+ * those two values and only then queries the other two providers for the member injections through
+ * MineDecorationMainListPresenterMembersInjector. Each get() therefore creates a new presenter and
+ * queries every provider again. Code that already holds the four values can build a presenter with
+ * the value overload of newInstance(), or obtain a factory over fixed values with
+ * createForInstances(); both run the same member injections in the same order.
  */
 package app.di.presenter;
 
@@ -15,6 +18,7 @@
 import app.mvp.contract.RenovationListView;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -24,7 +28,8 @@
     implements Factory<MineDecorationMainListPresenter> {
   /**
    * The four provider fields are public and final, so other code can read them, but they cannot be
-   * reassigned after construction.
+   * reassigned after construction. For a factory built by createForInstances(), each of them
+   * returns the same fixed instance on every call.
    */
   public final Provider<RenovationListModel> modelProvider;
 
@@ -60,6 +65,22 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Returns a factory whose providers always hand back the given instances. Every get() still
+   * constructs a new presenter, but over the same model, view, error handler and Application.
+   */
+  public static MineDecorationMainListPresenterFactory createForInstances(
+      RenovationListModel model,
+      RenovationListView rootView,
+      RxErrorHandler errorHandler,
+      Application application) {
+    return new MineDecorationMainListPresenterFactory(
+        InstanceFactory.create(model),
+        InstanceFactory.create(rootView),
+        InstanceFactory.create(errorHandler),
+        InstanceFactory.create(application));
+  }
+
   public static MineDecorationMainListPresenter newInstance(
       Provider<RenovationListModel> modelProvider,
       Provider<RenovationListView> rootViewProvider,
@@ -69,10 +90,31 @@
     // constructor cannot see the error handler or Application yet.
     MineDecorationMainListPresenter instance =
         new MineDecorationMainListPresenter(modelProvider.get(), rootViewProvider.get());
-    MineDecorationMainListPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    MineDecorationMainListPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from values that are already resolved. The constructor receives the model
+   * and view, and the error handler and Application are injected afterwards, exactly as in the
+   * provider-based overload.
+   */
+  public static MineDecorationMainListPresenter newInstance(
+      RenovationListModel model,
+      RenovationListView rootView,
+      RxErrorHandler errorHandler,
+      Application application) {
+    MineDecorationMainListPresenter instance =
+        new MineDecorationMainListPresenter(model, rootView);
+    injectMembers(instance, errorHandler, application);
+    return instance;
+  }
+
+  private static void injectMembers(
+      MineDecorationMainListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application) {
+    MineDecorationMainListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MineDecorationMainListPresenterMembersInjector.injectApplication(instance, application);
+  }
 }
